The lamp state query handles malformed MACs and replies badly. A MAC longer than the fixed field is silently cut, so the request can address a different lamp. A missing MAC only fails deep inside the request builder. A reply shorter than the expected layout fails with a bare buffer underflow. Bytes after the NUL terminator in the reply's MAC field end up in the MAC. Matching against the bean is case-sensitive, even though the bean stores the upper-cased MAC, so a lamp that answers in lower case gets marked offline. A reply with an empty MAC is accepted as a match. These cases should be rejected or matched correctly.

This protocol puts one lamp's MAC into a fixed field of AddLampProtocol.LAMPMACLENGTH bytes, followed by source and destination endpoints. It then decodes a reply: the same MAC field, a destination endpoint, two type bytes and five single-byte values. initLedInfo copies the result into a RespLedInfoBean, or marks the bean offline with brightness -1 when the MACs differ. Each step is loose about input that does not fit the expected shape.

On the request side, onCreateRequest calls mMACID.getBytes() directly. If setLampID was never called, that throws a NullPointerException with no hint of the cause. A MAC that encodes to more than LAMPMACLENGTH bytes is clipped to the field width, which the comment calls intended. But a clipped MAC is a different address. The request goes out, and either no lamp answers or the wrong one does. I want an unset or empty MAC to fail with an IllegalStateException that says so, and an over-long MAC to fail with an IllegalArgumentException naming the value. Zero-padding of shorter MACs stays, so every legal request keeps the same bytes and length as today. setLampID also trims its argument. Stray spaces from user input would otherwise be encoded into the field and count against its width. A blank string trims to empty and is then refused by the new check, assuming StringUtils.isEmpty treats the empty string (and probably null) as empty.

On the response side, onParseResponse reads LAMPMACLENGTH + 8 bytes in total: the MAC field, 1 endpoint byte, 2 type bytes and 5 value bytes. A shorter buffer currently dies partway through with a BufferUnderflowException, possibly after mMACID and destEndPoint have already been overwritten. The method already declares throws Exception. I will check data.remaining() against that total up front and throw an Exception that states the actual and expected lengths. A constant holds the total, with a comment naming each part, so the number is not a bare sum in the code. Checking first also means a short reply leaves the fields untouched.

The MAC decode relies on trim. That works when the field is the MAC followed only by NULs. If the sender leaves anything other than zero or whitespace after the terminator, that junk stays in mMACID, and matching against the bean then fails. I will decode only up to the first NUL byte and still trim the result. Take a field holding "00124B0001A2B3C4", then a 0, then 0x41. Today the MAC becomes "00124B0001A2B3C4\u0000A", because trim only strips the two ends and 'A' is above U+0020. With the change it becomes "00124B0001A2B3C4". A field with no NUL at all is decoded whole, as before.

The matching in initLedInfo compares bean.getDeviceMAC() with mMACID using StringUtils.isEquals before anything is upper-cased. On a match it stores mMACID.toUpperCase(locale) into the bean. So after one successful reply the bean holds upper case. If the lamp reports its MAC in lower case, the next reply compares "00124B0001A2B3C4" with "00124b0001a2b3c4", fails, and marks a perfectly reachable lamp offline with brightness -1. With a case-insensitive comparison on the trimmed bean MAC, that same pair matches, and the bean gets the colour temperature, brightness and power from the reply. I use String.equalsIgnoreCase rather than upper-casing both sides. It avoids depending on the default locale for the comparison, and it needs nothing from StringUtils beyond what the file already calls.

A reply whose MAC field is all zeros decodes to an empty string. Today, if the bean also has no MAC, that counts as a match and the bean's MAC is set to "". The bean then looks bound to a lamp with no address. If initLedInfo is called before any parse or setLampID, mMACID is null and, for a bean with no MAC, toUpperCase throws. I will treat an empty or missing reply MAC as "cannot match". The bean is marked offline with brightness -1, the same outcome as a mismatch. That keeps to the existing convention for "this reply is not for this lamp" and does not introduce a new failure mode for callers.

I considered keeping the truncation and just logging it. But the truncated request is still sent to a wrong address, and nothing in this class logs. I also considered encoding the request MAC as UTF-8 to mirror the parse. MACs are ASCII hex, so that would not change any real bytes, and it falls outside these cases, so I leave getBytes() as it is.

The comments above the truncation, the trim and the isSame computation describe behaviour that changes, so I rewrite each of them to state the new rules. The class comment still holds: both directions use the fixed-width field.

Tests should cover the following. A 16-character MAC produces the same request body as today. A MAC one byte longer than LAMPMACLENGTH throws IllegalArgumentException. No MAC, or a blank one, throws IllegalStateException. A reply one byte shorter than LAMPMACLENGTH + 8 throws and leaves the previous mMACID intact. A MAC field with junk after its NUL decodes to the clean MAC. An upper-case bean MAC matches a lower-case reply and gets the new brightness. An all-zero reply MAC marks even an empty bean offline with brightness -1.

@@ -24,6 +24,8 @@
 	private String mMACID;
 	private int srcEndPoint = 1;
 	private int destEndPoint = 1;
+	// MAC field, destination endpoint, 2 type bytes, then colour temperature, its range, brightness and power.
+	private static final int RESPONSE_FIXED_LENGTH = AddLampProtocol.LAMPMACLENGTH + 1 + 2 + 5;
 
 	@Override
 	protected ProtocolId getProtocolId() {
@@ -38,13 +40,18 @@
 
 	@Override
 	protected void onCreateRequest(ByteBuffer data) {
+		if (StringUtils.isEmpty(mMACID)) {
+			throw new IllegalStateException("lamp MAC is not set");
+		}
 		byte[] mac = mMACID.getBytes();
 
-		// The MAC is truncated to the field width or zero-padded up to it, so the body always has
-		// the same length.
-		int macLen = mac.length > AddLampProtocol.LAMPMACLENGTH ? AddLampProtocol.LAMPMACLENGTH : mac.length;
+		// A MAC longer than the field would be cut down to another lamp's address, so it is refused.
+		// A shorter one is zero-padded up to the field width, so the body always has the same length.
+		if (mac.length > AddLampProtocol.LAMPMACLENGTH) {
+			throw new IllegalArgumentException("lamp MAC longer than " + AddLampProtocol.LAMPMACLENGTH + " bytes: " + mMACID);
+		}
 		byte[] macArr = new byte[AddLampProtocol.LAMPMACLENGTH];
-		System.arraycopy(mac, 0, macArr, 0, macLen);
+		System.arraycopy(mac, 0, macArr, 0, mac.length);
 
 		data.put(macArr);
 		data.put((byte) srcEndPoint);
@@ -53,11 +60,18 @@
 
 	@Override
 	protected void onParseResponse(ByteBuffer data) throws Exception {
+		if (data.remaining() < RESPONSE_FIXED_LENGTH) {
+			throw new Exception("lamp state reply too short: " + data.remaining() + " bytes, expected " + RESPONSE_FIXED_LENGTH);
+		}
 		byte[] macBytes = new byte[AddLampProtocol.LAMPMACLENGTH];
 		data.get(macBytes);
-		// trim removes the NUL padding as well as spaces, because it strips every char at or below
-		// U+0020.
-		mMACID = new String(macBytes, "utf-8").trim();
+		// The MAC ends at the first NUL; whatever follows it in the field is padding, not part of the
+		// address. trim then removes any spaces or other chars at or below U+0020 around it.
+		int macEnd = 0;
+		while (macEnd < macBytes.length && macBytes[macEnd] != 0) {
+			macEnd++;
+		}
+		mMACID = new String(macBytes, 0, macEnd, "utf-8").trim();
 
 		destEndPoint = ByteUtils.byte2UnsignedInt(data.get());
 		byte[] typeBytes = new byte[2];
@@ -73,13 +87,18 @@
 	}
 
 	public void setLampID(String mac) {
-		mMACID = mac;
+		mMACID = mac == null ? null : mac.trim();
 	}
 
 	public void initLedInfo(RespLedInfoBean bean) {
-		// A bean with no MAC accepts this reply. A bean holding a different MAC, compared before
-		// upper-casing, is marked offline with brightness -1.
-		boolean isSame = StringUtils.isEmpty(bean.getDeviceMAC()) || StringUtils.isEquals(bean.getDeviceMAC(), mMACID);
+		// A reply that carries no MAC cannot be matched to any lamp, so the bean is marked offline.
+		// Otherwise a bean with no MAC accepts this reply, and a bean holding a different MAC is
+		// marked offline with brightness -1. The comparison ignores case and surrounding spaces,
+		// because the bean keeps the upper-cased MAC of an earlier reply while a lamp may answer in
+		// lower case.
+		String beanMac = bean.getDeviceMAC();
+		boolean isSame = !StringUtils.isEmpty(mMACID)
+				&& (StringUtils.isEmpty(beanMac) || beanMac.trim().equalsIgnoreCase(mMACID));
 		if (!isSame) {
 			bean.setBrightness(-1);
 			bean.setIsOnline(0);
